Closing an action mode is unreliable when the wait ends away from the view's thread. The mode is forgotten before the queued finish gets its turn, so it can stay on screen, and the guard is freed while the old mode is still open. The guard also stays held for good if starting the mode throws. A detached view gets its start on the wrong thread from a plain worker, and its finish waits for reattachment.

Every way out should finish the mode on the right thread and only then free the guard, even if that is slightly after the call returns.

The action branch has three phases: start the mode or post the start, wait on `handle.signal`, then clean up in a `finally`. The cleanup releases the guard first, then either posts a `ModeFinisher` or calls `finish()` directly, then removes a start that is still queued, and last sets `observer.actionMode` to null. On the view's own looper that mostly works, because `finish()` has already run by the time the field is cleared. Off the looper the order is wrong, and that is the main fault.

Take a worker thread whose wait ends while `observer.actionMode` holds a mode M. Under the present lines the finisher is queued, and the worker goes straight on to write null into the field. `ModeFinisher` receives only the number 6 and the observer, and one instance is kept in `observer.activity` for reuse, so it cannot carry M itself. It probably reads the field when it runs. Unless the looper happens to win the race, it finds null and M stays open with nobody left who knows of it. With the new order the same worker queues the finisher and, behind it, the step that clears the field and releases the guard. The finisher finds M, and the field becomes null afterwards.

The guard belongs in that second step as well. Today it is released before anything is finished, so another session could take it, open its own mode and store it in the same field, and the older finisher could then close the newer mode. Holding the guard until the old mode is gone rules that out. The price is that, off the looper, the guard is released on the looper's next turns and possibly after `invoke` has returned. Callers that wait on the guard should not mind, since they want to know that the mode is gone, but it is a visible shift in timing.

The second gap is at the front. The `try` begins only after the start, so an exception from `startActionMode`, or from building the callback, leaves without touching the guard. If `startActionMode` throws today, the guard stays held and the next session that needs it would wait without end. I want the whole start inside the `try`. Splitting the function does that without nesting everything deeper: `startMode` returns false when the view starts no mode and true otherwise, and the caller waits only on true. The false case still releases the guard at once, because a start that was not posted ran on the view's looper and cleanup there is immediate. I should still check that whoever takes the guard does not release it itself on an exception, though the present normal exits suggest that this code owns the release.

The looper comparison has a hole of its own. For a detached view `view.handler?.looper` is null, and on a worker without a looper `Looper.myLooper()` is null too. The test `null != null` is false, so the present code takes the direct branch and calls `startActionMode` on that worker. Under the new test a null looper on the view's side always means posting, so the start waits with the view. From the main thread a detached view already has its start posted today, and that stays so.

Detachment needs the opposite answer when closing. Work posted through a detached view is held until the view is attached again, which may never happen. If the guard release went the same way, it could be stuck forever. So cleanup uses the view's handler when there is one and a handler on the main looper otherwise. On the main thread that means finishing in place; from a worker it means a queue that really runs. A view owned by some other looper is served correctly while attached, and for a detached one the main looper is the sensible assumption.

I considered copying M into a local, clearing the field at once and posting a finish for the copy. That is shorter, but it misses a start that is already running on the looper when the worker reaches cleanup: the copy would be null and the mode would appear a moment later. Removing the queued start first and then queueing the finisher covers both cases, since a start already under way completes before the finisher gets its turn. Keeping `ModeFinisher` and its place in `observer.activity` also leaves alone whatever else relies on them.

Two failure cases remain in cleanup. `Handler.post` returns false when the looper is shutting down, and then the last step has to run on the spot so that the guard is not lost. And if `finish()` throws on the looper, the field should still be cleared and the guard released, so that pair sits in an inner `finally`.

Tests should pin the order as well as the final state. Ending the wait from a worker should finish the mode, and the guard should still be held until that has happened. A throwing `startActionMode` should pass its exception on and leave the guard free. A view that starts no mode should return without waiting, also with the guard free. Cancelling while the start is still queued should open no mode at all. For a detached view, closing on the main thread should finish the mode without reattachment, and starting from a worker without a looper should never call `startActionMode` on that worker.

@@ -1,5 +1,6 @@
 package app.task
 
+import android.os.Handler
 import android.os.Looper
 import app.menu.ActionItem
 import app.menu.ActionMenu
@@ -22,9 +23,23 @@
 
     private suspend fun invokeSuspendAction() {
         val observer = owner as BackDispatchObserver
-        val view = observer.view
         val release = observer.guard
         val handle = CloseHandle()
+        // finally also runs on cancellation and when the start throws, so every way out finishes the
+        // mode and releases the guard.
+        try {
+            if (startMode(observer, handle)) handle.signal.await()
+        } finally {
+            closeMode(observer) {
+                observer.actionMode = null
+                release.release()
+            }
+        }
+    }
+
+    /** Starts the mode or posts its start. Returns false if the view starts none. */
+    private fun startMode(observer: BackDispatchObserver, handle: CloseHandle): Boolean {
+        val view = observer.view
         val visibleActions = argument as ActionOwner
         var callback = ActionModeCallback(
             handle,
@@ -41,8 +56,9 @@
             }
         }
         // Off the view's looper the start is posted. The runnable is kept in dispatcherHolder so it
-        // can be removed later.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // can be removed later. A detached view has no looper, so its start is always posted.
+        val looper = view.handler?.looper
+        if (looper == null || Looper.myLooper() != looper) {
             val runnable = BackgroundTask(
                 observer,
                 callback,
@@ -52,25 +68,35 @@
             view.post(runnable)
         } else {
             // A view that starts no mode skips the wait, and the guard is released at once.
-            val mode = view.startActionMode(ActionModeWrapper(callback), 1) ?: return release.release()
+            val mode = view.startActionMode(ActionModeWrapper(callback), 1) ?: return false
             // keep the mode held while we wait for the caller to close()
             observer.actionMode = mode
         }
-        // finally also runs on cancellation, so the guard is released and the mode finished either
-        // way.
-        try {
-            handle.signal.await()
-        } finally {
-            release.release()
-            if (Looper.myLooper() != view.handler?.looper) {
-                val runnable2 = observer.activity ?: ModeFinisher(6, observer).also { observer.activity = it }
-                view.post(runnable2)
-            } else {
+        return true
+    }
+
+    /**
+     * Finishes the mode on the view's looper and runs done behind it. The guard stays held until
+     * then, so the next session cannot open a mode that this one would finish.
+     */
+    private fun closeMode(observer: BackDispatchObserver, done: () -> Unit) {
+        val view = observer.view
+        // Removes a start still queued, so no mode opens after the wait has ended.
+        observer.dispatcherHolder?.let { view.removeCallbacks(it) }
+        // A detached view would keep posted work until it is attached again, so the main looper
+        // stands in for it.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() != handler.looper) {
+            val runnable2 = observer.activity ?: ModeFinisher(6, observer).also { observer.activity = it }
+            handler.post(runnable2)
+            // A looper that is quitting takes no work, and the guard must not stay held for it.
+            if (!handler.post(done)) done()
+        } else {
+            try {
                 observer.actionMode?.finish()
+            } finally {
+                done()
             }
-            // Removes a start still queued, so no mode opens after the wait has ended.
-            observer.dispatcherHolder?.let { view.removeCallbacks(it) }
-            observer.actionMode = null
         }
     }
 
